TypeEightInfoModel accepts text that holds nothing. An empty or whitespace-only title, icon size or image address is kept as if it were real content, so a null check on the getter passes and the block is treated as having something to show. Stray spaces around an address or icon size are also kept and can spoil its use.

Blank strings should read as absent, and the two addresses and the icon size should come back without surrounding whitespace. Titles that contain text must stay exactly as sent. Writing the model back to JSON should reflect the cleaned values.

The five string setters in this model are plain assignments. Whatever arrives is stored, and the getters return it untouched. The getters are marked @Nullable, so the contract a reader sees is that null means there is no value. Nothing in the setters upholds the other half of that contract, which is that a non-null value is worth using.

The gap shows as soon as a payload carries a key with an empty value instead of leaving the key out. With a title of "", setTitle stores "" and getTitle returns "", so a check for null concludes that there is a title. The same happens with "   ". For backgroundUrl and iconUrl the result is probably worse, because a non-null blank string would be handed on as an address to load.

There is a second, related weakness in the values that a machine reads. If iconUrl arrives as "icon.png " with a trailing space, the present setter keeps the space and getIconUrl returns it. A size such as " 48" keeps its leading space too, and Integer.parseInt, for one, rejects that. A person never sees these characters, so the fault is hard to spot from the outside.

I want to settle this where the values enter the model. TypeEightInfoModelJsonAdapter fills the object through exactly these setters, so cleaning there covers every parsed block, and any code that builds the model by hand gets the same rule. Afterwards the stored state is already right, and each getter can remain a simple return.

The alternative would be to clean in the getters. That would give readers the same answers, but it would repeat the scan on every read and leave the fields holding something other than what the object reports. Leaving the check to each reader is weaker still, since the @Nullable marking invites a plain null test and one forgotten blank test brings the problem back.

The five strings do not all deserve the same treatment. The two addresses and iconSize are read by code, and whitespace at their edges carries no meaning, so I strip it and turn an empty remainder into null. The title and topTitle are shown to people, and a leading space may be deliberate layout. For those I only decide whether there is any text at all, and if there is, I keep the string exactly as given.

Two small private helpers express this. trimmedOrNull walks inwards from both ends and returns null when nothing is left. nonBlankOrNull asks trimmedOrNull whether anything remains and, if so, returns the original string instead of the shortened one. Having the second rest on the first means both groups of fields share a single definition of blank.

That definition matters more than it first appears. String.trim only removes characters up to the ordinary space, so a title made of the ideographic space U+3000 or the no-break space U+00A0 would still count as text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. I therefore accept a character if either method does. Zero-width characters are in neither group and still count as content; I leave that alone, because some scripts use them meaningfully.

Take a block with title "   ", topTitle " New arrivals" and iconUrl "icon.png ". Today the getters return those three strings unchanged. With the new setters getTitle returns null, getTopTitle still returns " New arrivals" with its space, and getIconUrl returns "icon.png". Null input still gives null, and a string that is already clean comes back with equal content, so ordinary payloads read as they do now.

There is one visible consequence on the way out. The adapter writes the model from the same getters, so a block parsed with a blank title is written with a null title instead of the blank, and a padded address is written trimmed. Moshi leaves null properties out unless the writer is told to serialize them, so the key may simply be missing. The getters already allow null, so this is a shape that any reader of the JSON must already cope with, but it is a difference and the class comment should mention it.

The signatures of the setters and getters stay as they are, so the adapter's calls need no change. The whole-number flags are outside this work: setPlayButton goes on assigning its argument directly, and a zero there is a genuine value, not an empty one. The comments on the getters should say what null now covers, since that is where someone displaying the block will look.

A test should pin down each group separately. For an address and the icon size it should cover null, "", a string of spaces and tabs, a padded value and a clean one. For the titles it should check that blank input gives null, including U+3000 and U+00A0 on their own, and that a padded title survives character for character. A parse followed by a write through the adapter would confirm that the cleaned values are what reaches the JSON.

@@ -3,6 +3,10 @@
  * "isPlayButton"), each bound to a JSON key by @Json. TypeEightInfoModelJsonAdapter creates it
  * with the no-arg constructor, fills it through the setters, and reads it back through the
  * getters.
+ *
+ * The string setters store null for a blank value, so a non-null string always has content. The
+ * adapter writes what the getters return, so JSON written from this model carries the cleaned
+ * values and not the blanks or the padding that were read.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -43,6 +47,10 @@
     @Nullable
     private String topTitle;
 
+    /**
+     * Null when the value was absent, JSON null or blank. The same holds for getIconSize() and
+     * getIconUrl(); a non-null result of these three has no whitespace at either end.
+     */
     @Nullable
     public final String getBackgroundUrl() {
         return this.backgroundUrl;
@@ -58,6 +66,10 @@
         return this.iconUrl;
     }
 
+    /**
+     * Null when there is no text to show: absent, JSON null or blank. The same holds for
+     * getTopTitle(). Any other text is returned exactly as it was set, outer spaces included.
+     */
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -83,16 +95,20 @@
         return this.isPlayButton;
     }
 
+    /**
+     * The two addresses and the icon size are read by code, not by people, so whitespace around
+     * them is dropped before they are stored.
+     */
     public final void setBackgroundUrl(@Nullable String backgroundUrl) {
-        this.backgroundUrl = backgroundUrl;
+        this.backgroundUrl = trimmedOrNull(backgroundUrl);
     }
 
     public final void setIconSize(@Nullable String iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = trimmedOrNull(iconSize);
     }
 
     public final void setIconUrl(@Nullable String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = trimmedOrNull(iconUrl);
     }
 
     /**
@@ -106,11 +122,49 @@
         this.isPlayButton = isPlayButton;
     }
 
+    /**
+     * The two titles are display text: a blank one is stored as null, any other is kept as given.
+     */
     public final void setTitle(@Nullable String title) {
-        this.title = title;
+        this.title = nonBlankOrNull(title);
     }
 
     public final void setTopTitle(@Nullable String topTitle) {
-        this.topTitle = topTitle;
+        this.topTitle = nonBlankOrNull(topTitle);
+    }
+
+    /**
+     * Returns the value without whitespace at either end, or null if nothing is left.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns the text unchanged, or null if it consists of whitespace only.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String text) {
+        return trimmedOrNull(text) == null ? null : text;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both cover
+     * the ideographic space, which String.trim() would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
